The level-two helpers poll the running game in tight loops, and several of them read more than they need on every turn. Counting or finding actors re-reads the active-actor total once per array slot. Walking reads the player's position twice per step. The wait helpers build their failure messages, with fresh reads, on every poll even when nothing fails. These loops run constantly during the level-two and level-three tests. Each poll should read a value only once, and messages should only be built when a check actually fails. Every check and failure message must stay as it is.

The helpers in this class are the inner loops of the level tests. `walkTo` steps the player right one press at a time. `count` and `actorAt` scan the game's active actors. `left` and `gone` poll `count` every 20 ms for up to five seconds. The four-argument `pressUntil` presses a key and polls an actor field every 20 ms. Every read goes through `g`, `gi` or `i`. These probably reach into the running game reflectively by field name, so each read costs far more than a plain field access. That makes the number of reads per turn the thing to cut.

In `count` and `actorAt` the loop bound is `k < gi("activeActorTotal")`, so the total is fetched again on every iteration. With 30 active actors, one `count` call today makes 31 reads of the total, 30 reads of `type` and one of `activeActors`. Reading the total once before the loop brings that to one total read, 30 type reads and the array read. `left(GUARD, 2)` and `gone(524310)` call `count` every 20 ms, so the saving repeats for the whole wait. `actorAt` already checks `type` before `posX` through `&&`, so only the bound needs fixing there.

Taking the total once also gives a single snapshot of how many slots to look at. Today the bound can shift partway through a scan if the game thread changes it. The array itself was already fetched once before the loop, so a fixed bound matches it better. It does not make the scan any less safe than it is now.

In `walkTo`, the loop condition calls `x()`. The body then calls `assertTrue` with the message `"walked to " + x + ", at " + x()`. Java evaluates that argument before the assertion, so every step reads `posX` a second time and concatenates a string that is thrown away unless the check fails. The condition `n < 60 && gi("banner") == 16` adds a banner read on each step.

Take `walkTo(256)` from x 200 with steps of a few pixels. Today every step costs two `posX` reads, one banner read and one string build. With the new lines, each turn reads `x()` once into a local and returns as soon as it reaches the target. Only then does it check `n >= 60 || gi("banner") != 16`, calling `fail` with the same text built from that local. The short-circuit keeps the old order: the banner is not read once `n` reaches 60, just as before. The message shows the x read on that turn, which is what the old second read would have shown, barring a move in between.

`left` has the same eager message pattern: `"type " + type + " still there"` is concatenated on every 20 ms poll. I rewrite it as a loop that calls `count` once per turn. It calls `fail` with that message only when `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue(..., System.currentTimeMillis() < end)` failed. `gone` delegates to `left`, so it benefits too.

The four-argument `pressUntil` does the most redundant work. Per outer turn it reads the field in the loop condition and again for the `assertTrue` message. The inner wait reads it once in its own condition, and the outer condition then reads it yet again. I read the field once per outer turn into a local, return if it already holds the value, and call `fail` with `name + " is " + now + ", not " + value` once `n >= 8`. The inner wait returns directly when the value appears, so it is no longer followed by another outer read.

Suppose the target value shows up 300 ms after the first press. The old code makes roughly the same number of inner reads plus two extra outer reads and a built message. The new code returns from inside the wait. If the value never comes, there are still eight presses and the ninth check fails, with the same message format.

I considered caching the actor array across calls or batching reads into one snapshot of types and positions. I rejected both. The game mutates these actors between polls, and the point of `left` and `pressUntil` is to see those changes, so a cache would break the waits. Building a snapshot array for `actorAt` would read `posX` for every actor rather than only for those of the right type, which is worse. Hoisting reads that are loop-invariant, and deferring message construction, removes the waste without changing what the helpers observe.

The failure checks move from `assertTrue` to an explicit condition plus `fail`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No check is loosened: the step limit of 60, the banner value 16, the limit of 8 presses, the one-second wait per press and the five-second deadline all stay. So do the message texts. `noErrors`, `is`, `x`, `toLevelTwo` and the inherited two-argument `pressUntil` are untouched.

Callers such as `walkTo(640)`, `left(GUARD, 2)`, `while (count(GUARD) < 3 + 2)` and `actorAt(GUARD, 1312)` keep their signatures and results. The existing tests are the right place to pin this down. Walking to 256 and 640 must still land where it does today, `count` must still agree with `actorAt` on each type, and a deliberately unreachable target must still fail with the same message as now.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Steps of the level-2 jobs of cMIDlet: into level 2 with the progress of a player who has
@@ -42,8 +43,14 @@
 
     /** Steps right (a press a step; presses during a hit are lost) until the player's x is at least x. */
     void walkTo(int x) throws Exception {
-        for (int n = 0; x() < x; n++) {
-            assertTrue("walked to " + x + ", at " + x(), n < 60 && gi("banner") == 16);
+        for (int n = 0; ; n++) {
+            int at = x();
+            if (at >= x) {
+                return;
+            }
+            if (n >= 60 || gi("banner") != 16) {
+                fail("walked to " + x + ", at " + at);
+            }
             press("RIGHT");
         }
     }
@@ -51,8 +58,9 @@
     /** Number of active actors of this (24-bit) type. */
     int count(int type) throws Exception {
         Object[] all = (Object[]) g("activeActors");
+        int total = gi("activeActorTotal");
         int n = 0;
-        for (int k = 0; k < gi("activeActorTotal"); k++) {
+        for (int k = 0; k < total; k++) {
             if (i(all[k], "type") == type) {
                 n++;
             }
@@ -63,7 +71,8 @@
     /** The active actor of this type at this x (px), or null. */
     Object actorAt(int type, int x) throws Exception {
         Object[] all = (Object[]) g("activeActors");
-        for (int k = 0; k < gi("activeActorTotal"); k++) {
+        int total = gi("activeActorTotal");
+        for (int k = 0; k < total; k++) {
             if (i(all[k], "type") == type && i(all[k], "posX") >> 8 == x) {
                 return all[k];
             }
@@ -73,10 +82,19 @@
 
     /** Presses the key (again after a second, up to 8 times) until the actor's int field holds the value. */
     void pressUntil(String key, Object o, String name, int value) throws Exception {
-        for (int n = 0; i(o, name) != value; n++) {
-            assertTrue(name + " is " + i(o, name) + ", not " + value, n < 8);
+        for (int n = 0; ; n++) {
+            int now = i(o, name);
+            if (now == value) {
+                return;
+            }
+            if (n >= 8) {
+                fail(name + " is " + now + ", not " + value);
+            }
             press(key);
-            for (long end = System.currentTimeMillis() + 1000; i(o, name) != value && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+                if (i(o, name) == value) {
+                    return;
+                }
                 Thread.sleep(20);
             }
         }
@@ -90,8 +108,10 @@
     /** Waits until n actors of the type are left. */
     void left(int type, int n) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (count(type) > n) {
-            assertTrue("type " + type + " still there", System.currentTimeMillis() < end);
+        for (int now = count(type); now > n; now = count(type)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("type " + type + " still there");
+            }
             Thread.sleep(20);
         }
     }
